Assigning performer roles to an activity works one role at a time. To give a task several roles, a caller has to run the whole procedure once per role, saving the task and clearing the activity roles cache each time. If a later role turns out not to exist, the earlier ones are already saved and the caller has to undo them. It should be possible to hand over an array of role ids in a single call that saves the task once and adds nothing when any role is unknown. Roles already present or repeated are skipped. Single-role calls must behave as before.

The procedure takes exactly one role id. It resets the status to 0, asks pwfdtomgetrolbyid whether the role exists, walks the Level1 collection of the task looking for that id, and if it is absent appends an item, sets the role count, calls Save and finally clears ActivityRolesCache. Every step is written around the single roleId field, so nothing can be shared between two roles meant for the same task.

For one role that is fine. For several it costs more than it should: three new roles mean three saves of the same task and three cache clears. The worse part is the ordering. Role existence is checked just before that role is added, so a bad id in third position is discovered only after the first two have been saved. The class comment says the caller commits, so a careful caller can roll back, but it has to know that it must, and any other work pending in the same transaction probably goes with it.

What I want is an execute that accepts an array of role ids, checks them all first, adds the missing ones to the collection, and saves once. The alternative is a loop around the existing execute, either in the caller or in a new method here. That would be shorter, but it keeps the repeated saves and the half-finished outcome, which are the two reasons to do this at all. The work has to move inside the procedure, between the status reset and the single Save.

I also don't want two code paths, one for a single role and one for many. The existing execute with an int role id can wrap its value in a one-element array and go through the same private execute_int. GXInterop calls it with role.getId() and a status array, and that call keeps resolving to the same signature, since an int and an int array cannot be confused. The single case then becomes simply a list of length one.

The role check becomes a loop over the ids that goes on only while status[0] is 0. That condition matters: pwfdtomgetrolbyid writes into the same status array, so if the loop carried on after a failure, a later valid role could overwrite the error with a success. Stopping at the first non-zero value leaves that value in place, and the existing test on status[0] right after it returns before any item has been added.

For the second half, each id is looked up in the collection and appended only if it isn't there. I move the lookup into a small private method, because nesting it inside the loop over ids would need a second index and would bury the intent. It keeps the one-based item access that the present loop uses. The present loop runs to the end even after a match and remembers the last position; only the fact of a match is ever used, so returning true at the first one gives the same answer.

Because the lookup reads the live collection, items appended a moment ago are seen too. That takes care of an id given twice without a separate set or a sort: the second occurrence finds the first and is skipped. The found position no longer means anything for a list, so I replace it with a count of what was added. When that count is zero the procedure returns before touching the role count, Save or the cache, which is exactly what happens today when the one role is already there.

Take a task that has roles 3 and 5. Today, execute with role 5 ends with found at 2 and returns with status 0 and no save; role 7 leaves found at 0, so an item is appended, the count becomes 3 and the task is saved. With the new flow the same two calls arrive as one-element arrays: role 5 gives an added count of 0 and returns, role 7 gives 1 and saves with a count of 3. Nothing changes for those callers.

Now take the ids 5, 7 and 7 for that task. Today this needs three calls, of which only the first one for role 7 saves. In one call, 5 is skipped, the first 7 is appended, the second 7 is found, and one Save stores a count of 3. With 7 followed by an id 99 that doesn't exist, the present sequence saves role 7 before the second call fails. The new call stops in the checking loop with the error status, 115 according to the class comment, and the task is left untouched.

An empty array deserves a thought. The checking loop does nothing, the adding loop does nothing, the added count stays 0 and the call returns without saving. Status 0 for an existing task seems right to me, since there is nothing to assign. If Save reports errors, the whole list shares that one outcome, status 150, and the cache is not cleared; a caller cannot tell which role was at fault, and I accept that as the price of a single save.

The class comment should mention the list form and its all-or-nothing rule, as that is the part a caller cannot guess. Tests should pin down the single-role results first: new role, role already present, unknown role. Then for lists: several new roles give one save and the right count, a repeated id is added once, an unknown id in last position leaves the task's roles unchanged, and an unknown id followed by a valid one still returns the error.

@@ -11,6 +11,9 @@
  * task ([WFTask1], through SdtTWFTask; WFTaskAmtRoles counts them) and reloads the activity roles
  * cache. Status 115 when the role (pwfdtomgetrolbyid) or the task does not exist, 150 when the task
  * cannot be saved; a role the task already has is left as it is (status 0). The caller commits.
+ * <p>
+ * Several roles can be given in one call: all of them are checked first and none is added when one
+ * of them does not exist. The task is saved once for the whole list, and the cache is cleared once.
  */
 public final  class pwfactivityassignrole extends GXProcedure
 {
@@ -25,17 +28,30 @@
 	                     int aP2_RoleId ,
 	                     short[] aP3_Status )
 	{
-		execute_int(aP0_ProcessDefinitionId, aP1_ActivityId, aP2_RoleId, aP3_Status);
+		execute_int(aP0_ProcessDefinitionId, aP1_ActivityId, new int[] {aP2_RoleId}, aP3_Status);
+	}
+
+	/**
+	 * Adds all the given roles to the task, or none of them when one does not exist. Roles the task
+	 * already has and roles repeated in the list are skipped; with nothing left to add the task is
+	 * not saved (status 0).
+	 */
+	public void execute( int aP0_ProcessDefinitionId ,
+	                     short aP1_ActivityId ,
+	                     int[] aP2_RoleIds ,
+	                     short[] aP3_Status )
+	{
+		execute_int(aP0_ProcessDefinitionId, aP1_ActivityId, aP2_RoleIds, aP3_Status);
 	}
 
 	private void execute_int( int aP0_ProcessDefinitionId ,
 	                          short aP1_ActivityId ,
-	                          int aP2_RoleId ,
+	                          int[] aP2_RoleIds ,
 	                          short[] aP3_Status )
 	{
 		this.processDefinitionId = aP0_ProcessDefinitionId;
 		this.activityId = aP1_ActivityId;
-		this.roleId = aP2_RoleId;
+		this.roleIds = aP2_RoleIds;
 		this.status = aP3_Status;
 		initialize();
 		privateExecute();
@@ -45,7 +61,10 @@
 	protected void privateExecute( )
 	{
 		status[0] = 0 ;
-		new com.tortelor.pwfdtomgetrolbyid(remoteHandle, context).execute( "", roleId, foundRoleId, status) ;
+		for ( idx = 0 ; ( idx < roleIds.length ) && ( status[0] == 0 ) ; idx++ )
+		{
+			new com.tortelor.pwfdtomgetrolbyid(remoteHandle, context).execute( "", roleIds[idx], foundRoleId, status) ;
+		}
 		if ( status[0] != 0 )
 		{
 			return ;
@@ -58,21 +77,21 @@
 			return ;
 		}
 		roles = task.getgxTv_SdtTWFTask_Level1() ;
-		found = 0 ;
-		for ( idx = 1 ; idx <= roles.size() ; idx++ )
+		added = 0 ;
+		for ( idx = 0 ; idx < roleIds.length ; idx++ )
 		{
-			if ( roles.item(idx).getgxTv_SdtTWFTask_Level1Item_Wfrolcod() == roleId )
+			if ( ! hasRole(roleIds[idx]) )
 			{
-				found = idx ;
+				role = new SdtTWFTask_Level1Item(remoteHandle, context) ;
+				role.setgxTv_SdtTWFTask_Level1Item_Wfrolcod( roleIds[idx] );
+				roles.add(role, 0);
+				added = added + 1 ;
 			}
 		}
-		if ( found > 0 )
+		if ( added == 0 )
 		{
 			return ;
 		}
-		role = new SdtTWFTask_Level1Item(remoteHandle, context) ;
-		role.setgxTv_SdtTWFTask_Level1Item_Wfrolcod( roleId );
-		roles.add(role, 0);
 		task.setgxTv_SdtTWFTask_Wftaskamtroles( (short)(roles.size()) );
 		task.Save();
 		if ( task.getTransaction().Errors() != 0 )
@@ -81,6 +100,21 @@
 			return ;
 		}
 		new com.tortelor.cache.ActivityRolesCache().clear() ;
+	}
+
+	/**
+	 * True when the role is among the roles of the task, those added by this call included.
+	 */
+	private boolean hasRole( int searchedRoleId )
+	{
+		for ( int pos = 1 ; pos <= roles.size() ; pos++ )
+		{
+			if ( roles.item(pos).getgxTv_SdtTWFTask_Level1Item_Wfrolcod() == searchedRoleId )
+			{
+				return true ;
+			}
+		}
+		return false ;
 	}
 
 	protected void cleanup( )
@@ -100,12 +134,12 @@
 
 	private int processDefinitionId ;
 	private short activityId ;
-	private int roleId ;
+	private int[] roleIds ;
 	private short[] status ;
 	private int[] foundRoleId ;
 	private SdtTWFTask task ;
 	private GXBCLevelCollection<SdtTWFTask_Level1Item> roles ;
 	private SdtTWFTask_Level1Item role ;
-	private int found ;
+	private int added ;
 	private int idx ;
 }
